The comment list tests only cover a server that has comments. Nothing checks what the list does when the server has none: a first page answered with no data, or a pull that finds the comments gone after the list had shown them. In both cases the list should show no rows, and it should not hold on to stale ones. A drag over the empty list must not bring rows back, and a later pull should still ask for page 1. These paths are what a new user or a cleared inbox sees, so they need to be pinned down.

The paging tests in this class all start from data. `draggingTheCommentListToItsEndAsksForTheNextPage` uses the stub server's seeded comments, 16 rows on page 1, and an empty page 2. `aPullAfterTheCommentsEndedLetsTheListAskForPageTwoAgain` installs its own handler on `/api/user/getPushMessage`. That handler answers page 1 with the seeded comments whose `box` is 1 and any other page with null data. Both tests begin from a full first page. No test covers the case where page 1 itself comes back with nothing.

That gap is where a list screen most easily goes wrong. A null `data` on the first page is a different input from a null page 2. Page 2 arrives as a load-more result and is appended to the rows already there, or ignored. Page 1 arrives as a refresh and is supposed to replace the rows. Code that handles a null refresh by returning early will leave whatever was on screen before. For a fresh list that is harmless. For a list that had 16 rows and is pulled after the comments are gone on the server, it shows 16 stale comments. The other trap is a null page 1 being treated like a failure, so that the next pull no longer starts from page 1. These are the two edge cases I want to cover.

The first new test models a user with no comments at all. The handler records every page asked for and always answers `StubServer.success(null)`. After `autoRefresh(list.ptrframe)` I assert that the first page asked is "1" and that `list.adapter.getItemCount()` is 0. I check only the first entry in the record, not that it holds exactly one "1". A list with no rows may fire a load-more on its own, and the existing tests say nothing about whether it does. Asserting the whole record would pin a detail I have no evidence for.

The same test then runs `dragUp` over the empty list and `settleRefresh()`, and asserts the row count is still 0. Under the current handler any page the drag might ask for is also null, so rows can only appear from a bug that resurrects old data or appends placeholders. Finally it pulls again with `list.ptrframe.autoRefresh()` and asserts that the last page asked is "1". That is the edge case the existing fourth test guards from the other side: after a pull, paging must start over. There the concern is that page 2 is asked for again. Here it is that an empty page 1 does not leave the list stuck on a later page number.

The second new test models comments that disappear. The handler answers page 1 with the seeded comments while a one-element boolean array `gone` is false. Once it is flipped it answers every page with null. The array is needed because the lambda captures only effectively final locals, and an `AtomicBoolean` would add an import for a single flag. After the first refresh the list holds 16 rows, the same count the seeded data gives in the paging test. I flip `gone`, pull with `autoRefresh()` and `settleRefresh()`, and assert the count is 0. A drag over the now-empty list must keep it at 0.

Take the pull in the second test as the worked example. Before the pull the adapter reports 16 and the server record of page 1 is the 16 box-1 messages. After the pull the server answers page 1 with `data` null. If the refresh path skips null data, the adapter still reports 16 and the assertion of 0 fails. If it clears the rows on an empty refresh, the adapter reports 0 and the test passes. In the first test the starting count is already 0, so a skip-on-null path passes its first assertions. That is why the second test is needed at all: only a list that had rows can show that stale rows survive.

Both tests need the comment list intent and, in the second case, the seeded comments. The fourth test already builds the same intent inline and filters the seed with a loop over `server.seed("my")` and its `messages` array. The third test builds the intent in two lines with `setClass`. I want neither pattern copied twice more. So I introduce a static helper that returns the intent with type 1, and an instance helper that returns the seeded messages for a given box. The instance helper must not be static because `server` comes from `AppTestCase` as an instance field.

The fourth test's loop becomes a single call to the box helper with argument 1. The third test's two intent lines become one call to the intent helper. Both produce the same intent and the same array as before: an explicit component for `UserMessageListActivity` on the application context, extra `type` set to 1, and the messages whose `box` is 1 in seed order. Their existing assertions therefore keep their meaning. I leave the fourth test's own inline intent line alone, since the edit there would sit right beside the loop change and gains nothing.

I considered putting the null-page cases into the existing fourth test as a third round. That test has a precise purpose, stated in its closing comment, and checks an exact sequence "1", "2", "1", "2". Extending the loop would change that sequence and blur what it guards. Separate tests keep each failure message pointing at one behaviour.

I also considered driving the empty case through the message centre, checking that `tvCommentUnread` is hidden when there are no comments. The first test already pins the hidden state after reading. The counts in the centre come from an endpoint this class never overrides, so I would be guessing its path and response shape. The comment list endpoint is the one this class already stubs, so the edge case lives there.

The JsonElement and JsonArray imports stay in use inside the box helper and the second test, and `StubServer` is still referenced by both handlers. No new import is needed: `ArrayList`, `Arrays`, `List` and `Intent` are already imported. `RuntimeEnvironment` stays fully qualified as the existing tests write it. The handler lambdas follow the shape of the fourth test, `request -> ...` returning `StubServer.success(...)`, with `request.query.get("page")` for the page. I assume, as the fourth test does, that `server.on` replaces the default handler for that path for the rest of the test.

The file's header comment counts the tests that drag and that count pages. With the new tests that count is wrong. Four tests now drag through `dragUp` (the third, the fourth and both new ones), and two record the pages asked for (the fourth and the empty-server one). I rewrite that sentence and add one saying the list with no data is checked. The class Javadoc's list of what is covered gets the empty comment list too.

Each new test ends the way the others do, with `listController.pause().stop().destroy()`. That keeps only one screen live between tests. No existing assertion is dropped or loosened; the only changes to old tests are the two helper calls, which build the same values.

@@ -2,8 +2,9 @@
  * Checks the message centre under Robolectric against the stub server, signed in with
  * "demo-token". The centre is opened from the My tab, its counts are read after a pull, and the
  * comment list it starts is built from the intent it passes on. Reading lists is expected to lower
- * the unread counts both in the centre and in the My tab's red point. Two tests drive paging with
- * a real drag through dragUp, and one counts the pages the list asks the server for.
+ * the unread counts both in the centre and in the My tab's red point. Four tests drive paging with
+ * a real drag through dragUp, and two count the pages the list asks the server for. A comment list
+ * whose server has no data, from the start or after a pull, is expected to show no rows.
  */
 package com.veldarex.client.ui.my;
 
@@ -41,7 +42,7 @@
 
 /**
  * The message centre: counts by type, the comment list, the system notices, and reading them
- * clears the red point.
+ * clears the red point. An empty comment list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTestCase {
@@ -129,9 +130,7 @@
 
     @Test
     public void draggingTheCommentListToItsEndAsksForTheNextPage() throws Exception {
-        Intent intent = new Intent().putExtra("type", 1);
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), UserMessageListActivity.class);
-        ActivityController<UserMessageListActivity> listController = Robolectric.buildActivity(UserMessageListActivity.class, intent).setup();
+        ActivityController<UserMessageListActivity> listController = Robolectric.buildActivity(UserMessageListActivity.class, commentListIntent()).setup();
         UserMessageListActivity comments = listController.get();
         autoRefresh(comments.ptrframe);
         assertEquals(16, comments.adapter.getItemCount());
@@ -161,10 +160,7 @@
         // a server that ends the list with no data after its first page; the pages asked are kept
         List<String> asked = new ArrayList<>();
         // The comments are the seeded "my" messages whose box is 1.
-        JsonArray comments = new JsonArray();
-        for (JsonElement message : server.seed("my").getAsJsonObject().getAsJsonArray("messages")) {
-            if (message.getAsJsonObject().get("box").getAsInt() == 1) comments.add(message);
-        }
+        JsonArray comments = seededMessages(1);
         // Records every page asked for and answers page 1 with the comments and any other page
         // with null data.
         server.on("/api/user/getPushMessage", request -> {
@@ -192,6 +188,60 @@
         listController.pause().stop().destroy();
     }
 
+    @Test
+    public void aFirstPageWithNoDataLeavesTheCommentListEmpty() throws Exception {
+        // A server with no comments at all: every page, the first included, answers null data.
+        List<String> asked = new ArrayList<>();
+        server.on("/api/user/getPushMessage", request -> {
+            asked.add(request.query.get("page"));
+            return StubServer.success(null);
+        });
+        ActivityController<UserMessageListActivity> listController = Robolectric.buildActivity(UserMessageListActivity.class, commentListIntent()).setup();
+        UserMessageListActivity list = listController.get();
+        autoRefresh(list.ptrframe);
+        // The pull asks for page 1 first and shows no rows.
+        assertEquals("1", asked.get(0));
+        assertEquals(0, list.adapter.getItemCount());
+
+        // A drag over the empty list brings no rows.
+        dragUp(list.rvMessage);
+        settleRefresh();
+        assertEquals(0, list.adapter.getItemCount());
+
+        // An empty page 1 does not leave paging stuck: the next pull asks for page 1 again.
+        list.ptrframe.autoRefresh();
+        settleRefresh();
+        assertEquals("1", asked.get(asked.size() - 1));
+        assertEquals(0, list.adapter.getItemCount());
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPullThatFindsTheCommentsGoneEmptiesTheList() throws Exception {
+        // The server answers page 1 with the seeded comments until they are gone, then answers
+        // every page with null data.
+        JsonArray comments = seededMessages(1);
+        boolean[] gone = {false};
+        server.on("/api/user/getPushMessage", request ->
+                StubServer.success(!gone[0] && "1".equals(request.query.get("page")) ? comments : null));
+        ActivityController<UserMessageListActivity> listController = Robolectric.buildActivity(UserMessageListActivity.class, commentListIntent()).setup();
+        UserMessageListActivity list = listController.get();
+        autoRefresh(list.ptrframe);
+        assertEquals(16, list.adapter.getItemCount());
+
+        // The comments are gone on the server: a pull must not keep showing the old rows.
+        gone[0] = true;
+        list.ptrframe.autoRefresh();
+        settleRefresh();
+        assertEquals(0, list.adapter.getItemCount());
+
+        // A drag over the emptied list brings none of them back.
+        dragUp(list.rvMessage);
+        settleRefresh();
+        assertEquals(0, list.adapter.getItemCount());
+        listController.pause().stop().destroy();
+    }
+
     /** A drag up over the list, from y 700 to its top, that ends with the finger lifted. */
     private static void dragUp(View list) {
         // Five events at x 200, 400 ms apart; the last move and the lift are both at y 0.
@@ -203,4 +253,18 @@
             event.recycle();
         }
     }
+
+    /** An intent that opens the comment list, type 1, as the message centre does. */
+    private static Intent commentListIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserMessageListActivity.class).putExtra("type", 1);
+    }
+
+    /** The seeded "my" messages whose box is the one given; box 1 holds the comments. */
+    private JsonArray seededMessages(int box) {
+        JsonArray messages = new JsonArray();
+        for (JsonElement message : server.seed("my").getAsJsonObject().getAsJsonArray("messages")) {
+            if (message.getAsJsonObject().get("box").getAsInt() == box) messages.add(message);
+        }
+        return messages;
+    }
 }
